The exp success screen can show a title image that does not belong to the plan it was last given. If a second plan is bound while the first plan's title is still downloading, the late image replaces the right one. If the second title fails to load, the first stays above the second plan's text. The title on screen should always match the latest plan: a superseded download is ignored, and a different title leaves the area empty until its own image arrives, or for good if it never does. Rebinding the same title must not blank it. The background image, intro text and title sizing stay as they are.

initData takes a CustomPlanReformer, reads its entJoin, and calls loadBitmap twice, once for the background and once for the title, before it sets the intro text. The text is applied at once, while an image may arrive much later. That gap is where the screen can end up mixing two plans. I know the view is held in a final field by PlanCustomizedTabView, which calls initData on it, so a second bind on the same instance is probably ordinary.

For the title, loadBitmap has three copies of the same sizing and display code: one for a decoded cached file, one for a download after the cached file cannot be used, and one for a download when there is no cached file. The two download copies sit in a QueueCallback whose onResponse checks only that the response is not null. Nothing there asks whether the url it was started for is still the one the screen wants.

Take title A, 600x120 and not cached, and title B, 800x100 and cached, with titleRealHeight at 91. Binding A starts a download. Binding B decodes the file, gets a rate of 0.125, sets the width to 728 and shows B. When A's response then arrives, its rate is 0.2, so the width becomes 455 and A's bitmap goes in. The user reads B's intro under A's title, and nothing puts it right until another bind.

The second fault needs no race. Suppose A is already showing and B's download fails. onErrorResponse is empty, and a null response returns early, so neither touches exp_success_title. A's picture stays above B's text indefinitely. Even when B does succeed, A remains there for the whole download. An empty title area is the honest state in that interval, since a title from a different plan is simply wrong.

Both faults have the same cause: the view does not remember which title it is supposed to show. I therefore add one field, titleUrl, holding the url from the latest initData call. With it, a new bind can tell whether the title has changed, and a finished download can tell whether it is still wanted. Every title path then has to respect that one value, which is awkward while the display code exists in three copies.

So I replace loadBitmap and its boolean flag with separate methods. loadBackground keeps the choice between a cached file and the url, with the same placeholder and radius argument. loadTitle owns the title's url, its cache lookup and its download. showTitle does the sizing and display in one place. The two images now have different rules, so a shared method that branches on isTitle in both halves would only make the new check easier to miss.

Comparing urls is enough; I do not need a counter that goes up with every bind. A counter would also reject a response for the same title requested by an earlier call, although that picture is perfectly good. With urls, binding A, then B, then A again lets either of A's downloads fill the title, and the result is right both ways. TextUtils.equals does the comparison, because joinTitleImg comes from plan data and I would rather not assume it is always set.

Clearing happens only when titleUrl is already set and the new url differs. On the very first bind the field is null, so whatever the layout puts in the title view stays until the first image arrives, as it does today. If a later plan carries a null title url, the old picture is cleared and the field becomes null. There is then nothing of ours left in the view, so the following bind has no need to clear anything.

Rebinding the same title needs care, because a refresh of unchanged data should not make the title flash. In that case the urls match, the drawable is left alone, and the image is loaded again and set over itself. If that repeated download fails, the existing title remains, which is correct since it is the title asked for. The images are still reloaded on every initData call, so I keep that sentence in its comment and add the title rule after it.

I clear with setImageDrawable(null) and do not touch visibility. Setting the view to GONE could move its neighbours while the download runs, and I would have to check how the layout positions them first. With only the drawable removed, the view keeps its last width and its fixed height until showTitle sets the new width. When B is cached, the clearing and the new bitmap happen within the same call, so no empty frame should appear between them.

The cached file path relies today on a broad catch: decodeFile returns null for a file it cannot read, getWidth then throws, and the catch starts a download. I make that explicit. loadTitle decodes only if there is a file, shows the bitmap if there is one, and otherwise goes on to the single download. A damaged cache file therefore still falls back to the url, and a missing file reaches the same code without a second copy of the callback.

The arithmetic does not change. showTitle computes height over width as a float, divides titleRealHeight by it and truncates, so 600x120 at 91 still gives 455. One of the old copies wrote the division with Float.valueOf and the others with casts, but the results are the same. In the earlier race, B again gets 728, and when A's response arrives its url no longer equals titleUrl, so the callback returns before touching the width or the bitmap.

I leave the background without such a check. It is handed to GlideUtils.loadImgByRadius together with its target ImageView, and Glide normally drops an earlier request when a new one is made for the same view. I am inferring that the helper ends in such a call, which still has to be checked. The title differs because loadUrlToBitmap gives back a bare bitmap and our own callback decides where it goes, so the check has to live here.

A test should hold A's callback, bind B, deliver B and then A, and expect B's bitmap with width 728 when titleRealHeight is 91. A second should show A, bind B, fail B's load and expect no drawable. A third should bind A twice and expect the drawable to survive a failure of the second load. One more should supply an unreadable cached file and expect a download to follow. Together these fix both the matching rule and the fallback.

@@ -5,13 +5,15 @@
  * a join dialog, and showJoinView and hideJoinView slide it in and out. It stays visible only when
  * isJoinWeixin is "0", betweenCusFlg is "1" and SharePreferenceUtils.getCanShowExpPop() is true.
  * initData must run before the join button or showJoinView is used, because both read
- * customPlanReformer.
+ * customPlanReformer. initData may run again with another plan: a title image that was requested
+ * for an earlier plan is then cleared or ignored, so the title always belongs to the latest call.
  */
 package com.lorvelix.fit.fitmoudle7.customize.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,14 @@
     private CustomizeCommonMethods cMethods = null;
     private View joinView;
     /**
-     * Fixed pixel height for the title image, from which loadBitmap derives the title's width.
+     * Fixed pixel height for the title image, from which showTitle derives the title's width.
      */
     private int titleRealHeight;
+    /**
+     * Url of the title wanted by the latest initData call; null before the first one. A finished
+     * download for any other url is out of date.
+     */
+    private String titleUrl;
     private ImageView exp_success_img, exp_success_title;
     private TextView exp_success_intro;
     private RTextView start_customized_btn;
@@ -96,16 +103,18 @@
     }
 
     /**
-     * entJoin must be non-null; each call reloads both images and rebinds the start button.
+     * entJoin must be non-null; each call reloads both images and rebinds the start button. When
+     * the title url differs from the previous call's, the old title is taken off the screen at
+     * once; when it is the same, the title stays up while it reloads.
      */
     public void initData(CustomPlanReformer customPlanReformer) {
         this.customPlanReformer = customPlanReformer;
         EntJoinModel entJoin = customPlanReformer.entJoin;
 
         //加载背景图片
-        loadBitmap(entJoin.joinBgImg, false);
+        loadBackground(entJoin.joinBgImg);
         //加载标题图片
-        loadBitmap(entJoin.joinTitleImg, true);
+        loadTitle(entJoin.joinTitleImg);
         //加载文案
         exp_success_intro.setText(entJoin.joinCon);
 
@@ -160,77 +169,63 @@
 
     /**
      * Tries Glide's cached file for url first and falls back to loading url when there is none.
+     * Either way the background is drawn with the plan_default placeholder and a radius argument
+     * of 4.
+     */
+    private void loadBackground(String url) {
+        File file = GlideUtils.getCacheFile(url);
+        if (file != null) {
+            GlideUtils.loadImgByRadius(file, R.mipmap.plan_default, 4, exp_success_img);
+        } else {
+            GlideUtils.loadImgByRadius(url, R.mipmap.plan_default, 4, exp_success_img);
+        }
+    }
+
+    /**
+     * Makes url the wanted title and shows it from Glide's cached file, or downloads it when there
+     * is no cached file or the file cannot be decoded.
+     */
+    private void loadTitle(final String url) {
+        // A title from another url must not stay above the new plan's text. On the first call
+        // there is no earlier title, so the view is left as the layout set it.
+        if (titleUrl != null && !TextUtils.equals(url, titleUrl)) {
+            exp_success_title.setImageDrawable(null);
+        }
+        titleUrl = url;
+
+        File file = GlideUtils.getCacheFile(url);
+        // decodeFile returns null for a file it cannot read.
+        Bitmap cached = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached != null) {
+            showTitle(cached);
+            return;
+        }
+
+        GlideUtils.loadUrlToBitmap(getContext(), url, new QueueCallback() {
+            @Override
+            public void onErrorResponse() {
+                // Nothing to do: the title is either empty or already the one for this url.
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                // A later initData call may have asked for another title in the meantime.
+                if (response == null || !TextUtils.equals(url, titleUrl)) {
+                    return;
+                }
+                showTitle((Bitmap) response);
+            }
+        });
+    }
+
+    /**
      * Title width is titleRealHeight divided by height over width: for a 600x120 image the ratio
      * is 0.2, so a 91px height gives a width of 455px.
      */
-    private void loadBitmap(String url, boolean isTitle) {
-        File file = GlideUtils.getCacheFile(url);
-        if (file != null) {
-            if (isTitle) {
-                // Any exception while decoding or sizing, such as a null bitmap from decodeFile,
-                // falls back to loading the title from url.
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    int width = bitmap.getWidth();
-                    float rate = (float) bitmap.getHeight() / (float) width; //高比宽
-                    exp_success_title.getLayoutParams().width = (int) (titleRealHeight / rate);
-                    exp_success_title.setImageBitmap(bitmap);
-                    exp_success_title.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    // A failed load or a null response leaves the title unchanged.
-                    GlideUtils.loadUrlToBitmap(getContext(), url , new QueueCallback() {
-                            @Override
-                            public void onErrorResponse() {
-
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                if(response == null) {
-                                    return;
-                                }
-                                Bitmap bitmap = (Bitmap) response;
-                                int width = bitmap.getWidth();
-                                float rate = (float) bitmap.getHeight() / (float) width; //高比宽
-                                exp_success_title.getLayoutParams().width = (int) (titleRealHeight / rate);
-                                exp_success_title.setImageBitmap(bitmap);
-                                exp_success_title.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    );
-                }
-            } else {
-                // The background is drawn with the plan_default placeholder and a radius argument
-                // of 4.
-                GlideUtils.loadImgByRadius(file, R.mipmap.plan_default, 4, exp_success_img);
-            }
-        } else {
-            // With no cached file, the title loads from url as a bitmap and the background loads
-            // through Glide directly from url.
-            if (isTitle) {
-                GlideUtils.loadUrlToBitmap(getContext(), url, new QueueCallback() {
-                            @Override
-                            public void onErrorResponse() {
-
-                            }
-
-                            @Override
-                            public void onResponse(Object response) {
-                                if(response == null) {
-                                    return;
-                                }
-                                Bitmap bitmap = (Bitmap) response;
-                                int width = bitmap.getWidth();
-                                float rate = Float.valueOf(bitmap.getHeight()) / Float.valueOf(width); //高比宽
-                                exp_success_title.getLayoutParams().width = (int) (titleRealHeight / rate);
-                                exp_success_title.setImageBitmap(bitmap);
-                                exp_success_title.setVisibility(View.VISIBLE);
-                            }
-                        }
-                );
-            } else {
-                GlideUtils.loadImgByRadius(url, R.mipmap.plan_default, 4, exp_success_img);
-            }
-        }
+    private void showTitle(Bitmap bitmap) {
+        float rate = (float) bitmap.getHeight() / (float) bitmap.getWidth(); //高比宽
+        exp_success_title.getLayoutParams().width = (int) (titleRealHeight / rate);
+        exp_success_title.setImageBitmap(bitmap);
+        exp_success_title.setVisibility(View.VISIBLE);
     }
 }
